Turning the phone while a saved status video is playing throws the viewer back to the start. The activity is rebuilt, a new player is created and it plays from zero. A video the user had paused also starts playing again. Someone who rotates to watch in landscape loses their place every time, which is annoying for longer clips.

When the viewer is recreated, it should continue from the position where it was. It should also keep the play/pause choice the user made. Opening a video normally should still start it from the beginning and play it right away.

Today onCreate builds a fresh SimpleExoPlayer every time it runs. It gives the player a single progressive source through setMediaSources with resetPosition set to true, calls prepare, and then calls setPlayWhenReady(true) with no condition. The savedInstanceState argument is passed to super and never used again. Nothing saves the playback state before the old instance goes away either: onDestroy only takes the player back from the PlayerView and releases it. A configuration change such as rotation recreates the activity, so the new instance always starts at position 0 and always plays. That is the gap.

Take an example. The user watches to 42 seconds, pauses, and rotates the device. Under the present lines the new instance seeks nowhere, so the position is 0, and playWhenReady is true. The video restarts from the beginning and plays. What I want is for the new instance to open at 42000 ms and stay paused.

The natural tool here is the activity's own instance-state Bundle. The framework already hands it to onCreate, and it already survives rotation and process death. I considered keeping the player alive across recreation through a retained object or a ViewModel. That would mean reworking how the player is owned. The file deliberately holds no player field and releases the player in onDestroy, and the helper classes work against the activity instance, so a player that outlives the activity would be a much larger change than this feature justifies. Two primitives in the Bundle are enough: the current position in milliseconds and the playWhenReady flag.

On the saving side I override onSaveInstanceState. It reads the player attached to the PlayerView and stores getCurrentPosition() and getPlayWhenReady() under two private key constants. On current platform versions the framework calls onSaveInstanceState after onStop and before onDestroy, so at that point the player is still attached and not yet released. The values it reports are live.

onDestroy already fetches the player from the view and checks it for null. onSaveInstanceState now needs the same lookup, so I pull it into a small private helper that returns the attached Player, or null when there is none. Both methods use it. The comment that explained why the player is taken back from the view moves onto that helper, so it stays true. onDestroy keeps its behaviour: it releases the player only when one is attached. The helper's return type is the Player interface, which needs one new import. The release and the two getters both live on that interface.

On the restoring side, onCreate starts from defaults that match today's behaviour: position 0 and playWhenReady true. It overwrites them from savedInstanceState only when that Bundle is non-null, and it reads each key with the same defaults in case one of them is missing. setMediaSources keeps resetPosition true, so a first launch behaves exactly as before. After it, the player seeks to the restored position only if that position is greater than 0. Then prepare runs and setPlayWhenReady receives the restored flag instead of the literal true. I seek before prepare on purpose: the first load then starts at the requested offset, and the player does not briefly render frame zero first.

I could instead have used the setMediaSources overload that takes a start window index and a start position. That would fold the restore into the existing call. But that overload treats its position argument differently from the boolean form, and the file's comment about replacing the playlist describes the boolean call. A plain seekTo after it is easier to read next to the existing code and leaves the fresh-start path literally unchanged.

Edge cases. A position of 0, whether from a fresh start or saved right at the beginning, skips the seek entirely, so nothing changes for the normal launch. If the video had already ended when the state was saved, the stored position is at or near the duration. The restored player then seeks there and reaches the ended state again, so the video stays finished rather than replaying on its own. That seems right for a rotation. I also assume a saved position is never past the media's duration, since it came from the same file. The "path" extra comes from the same intent on recreation, so the saved position always refers to the same video. After process death the Bundle is restored as well. If the file has since disappeared, the outcome is the same as today, because the file lookup does not change.

The control-hiding logic does not change. onPostCreate still posts the hide runnable after creation, so a rotated viewer still hides its bars shortly after it appears. controlsVisible, the handler, and the show and hide runnables keep their names and types, so PlayerClickListener, HideControlsRunnable and HideActionBarRunnable, which reach into those members, compile and behave exactly as now. OpenVideoClickListener probably only starts the activity with the path extra, and the restore path never runs for such a fresh launch.

Some comments have to follow the code. The file header says the activity starts the player as soon as it is prepared. That is now true only for a fresh start, so it gets a clause about resuming the saved position and play state after recreation. The class Javadoc gains a sentence saying rotation keeps the user's place. The comment above prepare now also explains the false case of playWhenReady.

For a test, an instrumented activity scenario would fit. Launch with a path to a short local clip, seek to a known position such as 42000 ms, pause, and recreate the scenario. The test should then assert that the new player's current position is close to 42000 and that getPlayWhenReady is false. A second case should launch without any saved state and confirm position 0 with playWhenReady true, so the first-launch behaviour stays pinned. A third case should recreate while playing and confirm that playback continues rather than pausing.

@@ -1,6 +1,7 @@
 /*
  * Builds an ExoPlayer for a file URI with an explicitly assembled progressive media source, starts
- * it as soon as it is prepared, and attaches it to the layout's PlayerView. Hiding and showing the
+ * it as soon as it is prepared (or, after the activity is recreated, resumes the saved position and
+ * play/pause state), and attaches it to the layout's PlayerView. Hiding and showing the
  * controls is driven by runnables posted to one main-thread handler, and controlsVisible is the
  * flag they share. onPostCreate schedules the first hide, and hideControls cancels any pending
  * show before it queues the system-UI hide. onDestroy releases the player.
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -45,9 +47,16 @@
 
 /**
  * Plays the local video file named by the "path" extra (the status pager's VideoActivity); a tap
- * on the player shows or hides the controls.
+ * on the player shows or hides the controls. Rotating the device or otherwise recreating the
+ * activity keeps the playback position and whether the video was playing or paused.
  */
 public class NewExoVideoPlayerActivity extends AppCompatActivity {
+    /**
+     * Keys under which onSaveInstanceState stores the playback state, so a recreated activity
+     * continues where the old one stopped.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
     /**
      * Starts true; hideControls sets it to false.
      */
@@ -110,10 +119,21 @@
         ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(dataSourceFactory, loadControl, extractorsFactory, mediaSourceFactory, 1048576).createMediaSource(mediaItem);
         // Replace the player's playlist with this single source
         simpleExoPlayer.setMediaSources(Collections.singletonList(source), true);
+        // A fresh start plays from the beginning; a recreated activity continues from the
+        // position and play/pause state that onSaveInstanceState stored.
+        long startPosition = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        if (startPosition > 0) {
+            simpleExoPlayer.seekTo(startPosition);
+        }
         // prepare starts loading, and playWhenReady set to true makes playback begin once enough
-        // is buffered.
+        // is buffered; false leaves the video paused at the restored position.
         simpleExoPlayer.prepare();
-        simpleExoPlayer.setPlayWhenReady(true);
+        simpleExoPlayer.setPlayWhenReady(playWhenReady);
         simpleExoPlayer.addListener(new VideoPlayerListener());
         simpleExoPlayerView.setPlayer(simpleExoPlayer);
         simpleExoPlayerView.setOnClickListener(new PlayerClickListener(this));
@@ -129,14 +149,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where playback stands so the recreated activity can pick it up in onCreate.
+        Player player = getAttachedPlayer();
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // No field holds the player, so it is taken back from the view; release is skipped when
-        // none was attached.
+        // release is skipped when no player was attached.
+        Player player = getAttachedPlayer();
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
+     * No field holds the player, so it is taken back from the view; null when none was attached.
+     */
+    private Player getAttachedPlayer() {
         PlayerView playerView = findViewById(R.id.videoPv);
-        if (playerView.getPlayer() != null) {
-            playerView.getPlayer().release();
-        }
+        return playerView.getPlayer();
     }
 
     /** Hides the action bar now and the system bars after 300 ms. */
